A gateway address set for a signature stays in force for everyone until that signing ends. Uploads started while the user is still signing go to the signature's gateway, and an address set meanwhile for the next signature is wiped. Each address should serve exactly one signature, with uploads and getXgateAddr back on the app's own gateway as soon as signing begins, even if signing then fails.

signData passes the shared mXgateAddr to SignDataWithVID and puts the x_gate_addr resource back only after that call and GetVidInfo have returned. The comment there states the intent: the page's domain serves this signature only. The timing doesn't honour it. Signing probably waits for the user to choose a certificate and type a password, so the field can hold the page's address for a long while. fileUpload reads the same field, and an exception from either signing call skips the reset altogether.

The late reset also hurts the next signature. Say x_gate_addr is "app:443", and the first signature runs with "a:443". While it is running, setXgateAddr("b:443") is called for a second one. Under the present lines the first signature finishes and writes "app:443" over "b:443", so the second signs against the app's gateway. An upload started during the first signature goes to "a:443" if the second address has not yet arrived. With the address taken at the start, the first signature holds "a:443" in a local and the field is "app:443" at once. An upload started then uses "app:443", and a later "b:443" survives until the second signature takes it.

I want reading the address and restoring the default to be one step, because a setter call falling between the two would be lost in the same way. A small private method that returns the current address and resets the field does this, synchronized together with setXgateAddr and getXgateAddr. fileUpload then reads through the getter, so it sees the latest value whichever thread wrote it. A try/finally around the signing calls would cover the exception, but it would still overwrite the second address and still misdirect uploads in the meantime. A separate field for signatures would change what setXgateAddr means to any caller that sets it for an upload, so I leave that meaning alone.

The visible difference is that getXgateAddr returns the app's address while a signature is in progress, where it returns the signature's address today. I still have to check that nothing reads it during signing expecting the old value. JavaScriptInterface starts signing by passing the name "signData", so that method keeps its name and stays free of parameters. One gap remains: between setXgateAddr and the moment signData starts on its worker, the field still holds the signature's address, and two addresses set before the first signature starts still collide. Closing that means handing parameters over with each task, which is a larger change.

A test should hold the signing call open and check that the signer received "a:443" while getXgateAddr already returns "app:443". It should then set "b:443", let the first signature finish, and check that "b:443" is still there. A signing call that throws should leave "app:443" behind. With no address set, the signature should still get the app's own address, as it does now.

@@ -183,7 +183,7 @@
 		
 		// The file path is joined with a slash, e.g. "/sdcard/pics" and "a.jpg" give
 		// "/sdcard/pics/a.jpg". A guid or ymd left unset is concatenated as the text "null".
-		mXecureSmart.FileUpload(mXgateAddr, "/Base/Util/FileUpload.aspx",
+		mXecureSmart.FileUpload(getXgateAddr(), "/Base/Util/FileUpload.aspx",
 				"guid=" + mUploadFileGuid + "&ymd=" + mUploadFileYmd,
 				mContext.getString(R.string.RootUrl), 80, mUploadFilePath + "/" + mUploadFileName,
 				"");
@@ -216,12 +216,15 @@
 	 * XecureSmart 전자서명작업
 	 */
 	public void signData() {
+		// The page's domain serves this signature only. It is taken before signing starts, so
+		// uploads go to the app's gateway meanwhile, and an address set for the next signature
+		// is not overwritten when this one ends.
+		final String signXgateAddr = takeXgateAddr();
+
 		NHXecureSmart nhXecureSmart = NHXecureSmart.getInstance();
-		final String signedMsg = nhXecureSmart.SignDataWithVID(mXgateAddr, mCaName,
+		final String signedMsg = nhXecureSmart.SignDataWithVID(signXgateAddr, mCaName,
 				mData, mServerCert, mOption, mDesc, mPasswordTryLimit);
 		final String vidInfo = nhXecureSmart.GetVidInfo();
-		// The page's domain serves this signature only; uploads go to the app's XGate again.
-		mXgateAddr = mContext.getString(R.string.x_gate_addr);
 
 		
 		mActivity.runOnUiThread(new Runnable() {
@@ -271,14 +274,26 @@
 	/**
 	 * XecureSmartManager XGate주소 설정
 	 * 
+	 * The address holds until the next signature starts; that signature uses it up.
+	 * 
 	 * @param xGate
 	 */
-	public void setXgateAddr(String xGate) {
+	public synchronized void setXgateAddr(String xGate) {
 		mXgateAddr = xGate;
 	}
 
-	public String getXgateAddr() {
+	public synchronized String getXgateAddr() {
 		return mXgateAddr;
+	}
+
+	/**
+	 * Returns the address set for the signature and puts the app's default back in one step, so
+	 * that no setXgateAddr call from another thread is lost in between.
+	 */
+	private synchronized String takeXgateAddr() {
+		String xgateAddr = mXgateAddr;
+		mXgateAddr = mContext.getString(R.string.x_gate_addr);
+		return xgateAddr;
 	}
 
 	/**
